A dialog can only find a fragment listener again through its target fragment, and a target has to live in the same fragment manager as the dialog. A fragment that shows the dialog from its own childFragmentManager is the dialog's parent, so it cannot serve as a lasting listener today. Let a caller choose the parent fragment as the callback listener, and have it found again after the dialog is recreated. If that choice is made but the dialog has no parent fragment, fail with a clear message. Activity, target fragment and other listeners should keep working as they do.

The setter sorts a listener into a kind, and any Fragment gets the same treatment: the type becomes FRAGMENT and the listener goes to setTargetFragment. When the dialog attaches, the FRAGMENT kind is turned back into a listener by reading targetFragment. That is sound as long as dialog and listener are siblings in one fragment manager, which is what the fragment library requires of a target.

It breaks down when a fragment shows the dialog through its childFragmentManager. The listener is then the dialog's parent and belongs to a different manager, so the library rejects it as a target. Such a caller has no good kind to fall back on: ACTIVITY resolves to the attaching context, and OTHER has no means of recovery. Yet the parent is the easiest listener to recover, since the library restores the parent and child relation itself and parentFragment is available by the time onAttach runs.

The obvious idea is to let the setter detect the parent on its own. That cannot cover the usual call order, because a listener is assigned before the dialog is shown, when parentFragment is still null and nothing tells a future parent from a future sibling. Guessing would risk changing what sibling listeners get now. So I want the caller to state the intent through a separate function, useParentAsCallbackListener, which records a new PARENT_FRAGMENT kind and leaves the lookup to onAttach. Falling back to the activity when there is no parent is tempting too, but it would hide a dialog shown with the wrong manager.

The setter still needs to know about the parent, because onAttach hands the recovered listener to callbackListener and so goes through the same sorting. Without a check there, the parent would be classed as FRAGMENT and passed to setTargetFragment, which is the very call that fails. Comparing the listener with parentFragment by identity, ahead of the general Fragment branch, keeps the kind as PARENT_FRAGMENT and the target empty. As a side benefit, assigning the parent directly once the dialog is attached works as well. A sibling never equals parentFragment, so it still reaches the old branch.

Take a fragment P that shows the dialog from its childFragmentManager. Under the present lines, callbackListener = P stores FRAGMENT and sets P as target, and the library refuses that target once the dialog joins P's child manager. Under the new lines, useParentAsCallbackListener() stores PARENT_FRAGMENT, onAttach reads parentFragment, gets P, and the setter stores PARENT_FRAGMENT again with no target. After recreation the stored kind leads to the new instance of P by the same path. For a sibling S assigned to callbackListener, both versions store FRAGMENT and call setTargetFragment(S, 0).

Some edges need care. The new function sets callbackListener to null first, so a listener assigned earlier does not linger, and only then stores its kind, since the setter writes a kind of its own. Until the dialog attaches, callbackListener therefore reads null, and the function's comment should say so, along with the need to call it after the arguments are assigned. If the dialog turns out to have no parent, checkNotNull raises an IllegalStateException naming childFragmentManager, which beats buttons that quietly do nothing. The cast to Interface is unchecked like its neighbours, so a parent that lacks the callback interface is not caught at that line.

Two places now write the kind, so creating the Bundle when arguments is null and putting the value move into a small private helper, with the same key. Java serialization writes enum constants by name, so a kind saved earlier still reads back correctly with one more constant present. The opening comment lists the kinds and where each listener comes from, and it has to mention the parent. AbsConfirmDialog and TutorialDialog only extend the class with their own type argument, so neither needs to change.

A test should show a dialog from a parent's child manager, recreate the activity, and assert that callbackListener is the new parent instance and targetFragment is null. A second should keep a sibling listener resolving through the target, and a third should expect the IllegalStateException when the dialog is shown from the activity's manager after asking for the parent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's callback listener reachable after the fragment is recreated by recording in the
- * arguments Bundle whether the listener is the host Activity, a Fragment or something else. The
- * setter stores that kind and, for a Fragment, makes it the target fragment. onAttach later reads
- * the kind back and rebuilds the listener from the attaching context or the target fragment.
+ * arguments Bundle whether the listener is the host Activity, the parent fragment, another Fragment
+ * or something else. The setter stores that kind and, for a Fragment other than the parent, makes it
+ * the target fragment. onAttach later reads the kind back and rebuilds the listener from the
+ * attaching context, the parent fragment or the target fragment.
  */
 package com.abc.kamacho2.presentation.common.dialog
 
@@ -19,7 +20,7 @@
     }
 
     private enum class ListenerType {
-        ACTIVITY, FRAGMENT, OTHER
+        ACTIVITY, FRAGMENT, OTHER, PARENT_FRAGMENT
     }
 
     /**
@@ -37,6 +38,10 @@
             } else if (listener is Activity) {
                 type = ListenerType.ACTIVITY
                 setTargetFragment(null, 0)
+            } else if (listener is Fragment && listener === parentFragment) {
+                // The parent lives in another FragmentManager, so it must not become the target.
+                type = ListenerType.PARENT_FRAGMENT
+                setTargetFragment(null, 0)
             } else if (listener is Fragment) {
                 type = ListenerType.FRAGMENT
                 setTargetFragment(listener, 0)
@@ -45,13 +50,27 @@
                 setTargetFragment(null, 0)
             }
 
-            if (arguments == null) {
-                arguments = Bundle()
-            }
+            storeListenerType(type)
+        }
 
-            val key = Key.LISTENER_TYPE
-            arguments?.putSerializable(key.toString(), type)
+    /**
+     * Makes the parent fragment the listener, for a dialog shown with the childFragmentManager of
+     * its listener. Call this before the dialog is shown and after the arguments are assigned.
+     * callbackListener stays null until onAttach, which fails if there is no parent fragment.
+     */
+    fun useParentAsCallbackListener() {
+        callbackListener = null
+        storeListenerType(ListenerType.PARENT_FRAGMENT)
+    }
+
+    private fun storeListenerType(type: ListenerType?) {
+        if (arguments == null) {
+            arguments = Bundle()
         }
+
+        val key = Key.LISTENER_TYPE
+        arguments?.putSerializable(key.toString(), type)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +83,12 @@
         if (listenerType == ListenerType.ACTIVITY) {
             @Suppress("UNCHECKED_CAST") val value = context as Interface
             callbackListener = value
+        } else if (listenerType == ListenerType.PARENT_FRAGMENT) {
+            val parent = checkNotNull(parentFragment) {
+                "Dialog must be shown with the childFragmentManager of its listener"
+            }
+            @Suppress("UNCHECKED_CAST") val value = parent as Interface
+            callbackListener = value
         } else if (listenerType == ListenerType.FRAGMENT) {
             @Suppress("UNCHECKED_CAST") val value = targetFragment as Interface?
             callbackListener = value
